Toggling a channel always adds its id when the id is absent, however many are already selected. A screen that can only work with a handful of channels has no way to say so, and the selection grows without bound. Let whoever creates the toggle action give an optional maximum number of selected channels. When the selection is at or above it, tapping an unselected channel should leave the selection as it is, while tapping a selected one should still deselect it. Both variants must obey. A maximum below one should be rejected, and actions created without a maximum should behave as today.

The action reads the set of selected ids from the state and does one of two things: drop the channel's id if it is there, or put it in if it is not. Once the id is known not to be null, the only question it asks is whether the id is contained. In the variant 0 branch that is a conditional between `minus` and `plus`, and in the other branch it is an if with a plain else that copies the set and adds. Nothing looks at how large the set already is, so a screen with a natural ceiling has to enforce it elsewhere.

The click action is the right place for the rule, because it is the point where an absent id is about to become a present one. Trimming the set afterwards would mean the state briefly holds too many ids, and something observing it could react to that value. It would also have to choose which id to throw away, and a set gives no good basis for that. Refusing the addition keeps the user's earlier choices intact.

I carry the limit as a final int next to the other fields, set by a four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, a size no real selection reaches, so existing construction keeps compiling and keeps toggling freely. I considered encoding the limit in `variant`, but that number already selects between two ways of building the set, and its default branch accepts any other value, so mixing a second meaning into it would be fragile. Zero as a marker for no limit is also tempting, yet it reads like "nothing may be selected", so I would rather reject anything below one with an `IllegalArgumentException` at construction, where the mistake is made.

Take a state of {a} and a channel with id b. Today variant 0 evaluates `contains("b")` as false and writes {a, b}. With a maximum of 1, the size 1 is not less than 1, so no branch writes and the state stays {a}. With a maximum of 2, the size 1 is less than 2 and the result is {a, b} as before. In the other variant the same input with a maximum of 1 meets the check for a size at or above the limit and returns `Unit.INSTANCE` before any copy is made.

Removal has to come first in both variants. If the size check ran before the containment check, a full selection could never be changed, since the user could not free a slot. It also matters when the state starts out larger than the limit, for instance because it was filled by other code: with {a, b} and a maximum of 1, toggling a still gives {b}, while toggling c leaves {a, b} alone. That is why I compare with less-than and at-or-above instead of testing for equality.

When an addition is refused I write nothing at all, rather than writing back an equal set. That matches how a null id is already treated, where the state is left untouched, and it avoids depending on how the state compares values. The action gives no signal of the refusal itself. A screen that wants to grey out channels can compare the size of the set with the public limit field, which seems enough for now.

The class comment needs a sentence on the limit, and the example in the variant 0 branch should mention the full case. Tests should run both variants through the same table: adding below the limit, adding at the limit, removing at the limit, and both operations on a set already above it. They should also check that a refused toggle keeps the very same set instance in the state, that the three-argument constructor still adds freely, and that 0 and negative limits throw while 1 is accepted.

@@ -2,7 +2,9 @@
  * Click action that toggles a channel's id in a Compose state holding a set of selected ids:
  * present ids are removed and absent ones added. Both variants build a new set and write it back
  * rather than changing the current one, so the state gets a new value. A channel with a null id
- * leaves the state untouched.
+ * leaves the state untouched. An optional limit caps the selection: once the set holds that many
+ * ids, toggling an absent id leaves the state untouched too, while a present id can still be
+ * removed.
  */
 package unnamed;
 
@@ -23,11 +25,27 @@
     public final int variant;
     public final StationItemChannel channel;
     public final MutableState selectedIds;
+    /**
+     * No id is added once the set holds this many; Integer.MAX_VALUE means there is no limit.
+     */
+    public final int maxSelected;
 
     public ToggleChannelSelection(StationItemChannel stationItemChannel, MutableState mutableState, int i) {
+        this(stationItemChannel, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a toggle that stops adding ids once maxSelected of them are selected. The limit must
+     * be at least 1.
+     */
+    public ToggleChannelSelection(StationItemChannel stationItemChannel, MutableState mutableState, int i, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.variant = i;
         this.channel = stationItemChannel;
         this.selectedIds = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,8 +59,14 @@
             case 0:
                 String id = stationItemChannel.getId();
                 if (id != null) {
+                    Set current = (Set) mutableState2.getValue();
                     // Example: with {a} selected, toggling a gives {} and toggling b gives {a, b}.
-                    mutableState2.setValue(((Set) mutableState2.getValue()).contains(id) ? kotlin.collections.SetsKt.minus((Set) mutableState2.getValue(), id) : kotlin.collections.SetsKt.plus((Set) mutableState2.getValue(), id));
+                    // With a limit of 1, toggling b leaves {a} in place.
+                    if (current.contains(id)) {
+                        mutableState2.setValue(kotlin.collections.SetsKt.minus(current, id));
+                    } else if (current.size() < this.maxSelected) {
+                        mutableState2.setValue(kotlin.collections.SetsKt.plus(current, id));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,6 +77,9 @@
                         // a different object from the one read.
                         set = kotlin.collections.CollectionsKt.toMutableSet((Iterable) (Set) mutableState2.getValue());
                         set.remove(stationItemChannel.getId());
+                    } else if (((Set) mutableState2.getValue()).size() >= this.maxSelected) {
+                        // The selection is full, so nothing is written back.
+                        return Unit.INSTANCE;
                     } else {
                         mutableState = mutableState2;
                         set = kotlin.collections.CollectionsKt.toMutableSet((Iterable) (Set) mutableState2.getValue());
